The bar chart screen always opens on the category chart whenever its view is built. If I switch to the owner chart from the view menu, then leave the screen and come back, or the fragment is recreated, the owner chart I picked is gone. Each time I have to open the menu and choose it again. The screen should reopen on the chart type I last picked. A screen that has never had a choice made should still start on the category chart, as it does today.

Today onCreateView ends with an unconditional call to showCategoryChart, under a comment saying every new view starts on the category chart. The fragment has no memory of which chart the user chose. The two-item dialog reaches showCategoryChart or showOwnerChart through ChartTypeClickListener, and those methods only replace the child in R.id.content. Nothing records the choice.

That matters because a fragment's view is often destroyed and rebuilt while the fragment instance lives on. This happens when another fragment replaces it on the back stack and the user returns, for example. In that case onCreateView runs again and silently switches the user back to the category chart.

The smallest fix that matches the file's own structure is to remember the choice in the fragment itself. I add an int field, chartType, with two private constants, CHART_CATEGORY and CHART_OWNER. It is initialised to CHART_CATEGORY so a fresh instance behaves exactly as now. showCategoryChart and showOwnerChart each set the field as their first statement. That means the dialog path, which already goes through those two methods, records the choice without ChartTypeClickListener changing at all. Both methods keep their names and package-private visibility, so the listener still compiles and behaves the same.

For the view itself I add a small private helper, showSelectedChart. It calls showOwnerChart when chartType is CHART_OWNER and showCategoryChart otherwise. onCreateView calls this helper instead of showCategoryChart. Treating any value other than CHART_OWNER as category keeps the fallback safe if an unexpected value ever comes back from a bundle. I update the comment above the call, and the header comment of the class that says the view opens the category chart, since both would otherwise be false.

I considered storing the choice in the fragment arguments or in shared preferences. Preferences would make the choice global across all queries, which is more than asked; a new query from ChartTypeDialogListener should still start on the category chart. The arguments are not used by this class at all, since newInstance sets the fields directly on the instance, so introducing them for this one int would be out of step. A plain field covers the back-stack case, which is the common one.

For the case where Android recreates the fragment instance, I also save chartType in onSaveInstanceState under a private key, STATE_CHART_TYPE. onCreate reads it back when savedInstanceState is not null, using CHART_CATEGORY as the default for getInt. That is cheap and consistent. The other fields, charges, filters and expression, are still only set by newInstance, so a fully recreated instance probably has nothing to chart either way. That is an existing limitation I leave alone; restoring the chart type does not make it worse.

A concrete case: the user opens the screen and gets the category chart. They choose "by owner" in the dialog, so chartType becomes CHART_OWNER and the owner chart is shown. Then they navigate to another screen and press back. Under the present lines, onCreateView calls showCategoryChart and R.id.content holds a CategoryBarChartFragment. Under the new lines, onCreateView calls showSelectedChart, which sees CHART_OWNER and puts an OwnerBarChartFragment there.

For a brand-new instance from newInstance, chartType is CHART_CATEGORY and savedInstanceState is null. The result is CategoryBarChartFragment, identical to today.

Edge cases: showSelectedChart still does a replace on every onCreateView, just as the old call did. So a child already restored into R.id.content is replaced, not duplicated, which is the existing behaviour. Setting chartType before the transaction rather than after means the recorded value follows what was requested even though commit is asynchronous. That is what should be restored. The toolbar setup, title handling, filter description and analytics calls in onCreateView all run before the chart call and are untouched. onStart tracking is unchanged too.

A test should pin down three things. After showOwnerChart, destroying and recreating the view leaves an OwnerBarChartFragment in R.id.content. After switching back with showCategoryChart, a recreated view shows the category chart. A state bundle carrying the owner value restores it in onCreate. The existing ChartsTest path that opens the bar chart should still find the category chart on first open.

@@ -2,7 +2,8 @@
  * Hosts a bar chart screen for a list of charges and a query, showing either a category or an
  * owner chart as a child in R.id.content. newInstance stores the charges and query and parses the
  * filters. onCreateView then hides the activity's ad banner, installs the toolbar, shows the first
- * filter's description or a default title, tracks the filter and opens the category chart. The
+ * filter's description or a default title, tracks the filter and opens the chart last chosen,
+ * category by default. The
  * options menu opens a two-item dialog, and the choice calls showCategoryChart or showOwnerChart.
  */
 package tw.obmebex.mycharge.chart2;
@@ -55,9 +56,44 @@
     private Toolbar toolbar;
 
     /**
-     * Puts a CategoryBarChartFragment into R.id.content, built from the same charges and query.
+     * Value of chartType while the category chart is shown.
+     */
+    private static final int CHART_CATEGORY = 0;
+
+    /**
+     * Value of chartType while the owner chart is shown.
+     */
+    private static final int CHART_OWNER = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps chartType.
+     */
+    private static final String STATE_CHART_TYPE = "chart_type";
+
+    /**
+     * Chart last put into R.id.content, so a new view opens on the same chart instead of
+     * always falling back to the category chart.
+     */
+    private int chartType = CHART_CATEGORY;
+
+    /**
+     * Shows the chart recorded in chartType, falling back to the category chart for any
+     * unknown value.
+     */
+    private void showSelectedChart() {
+        if (chartType == CHART_OWNER) {
+            showOwnerChart();
+        } else {
+            showCategoryChart();
+        }
+    }
+
+    /**
+     * Puts a CategoryBarChartFragment into R.id.content, built from the same charges and query,
+     * and records it as the chart to show when the view is created again.
      */
     final void showCategoryChart() {
+        chartType = CHART_CATEGORY;
         getChildFragmentManager()
             .beginTransaction()
             .replace(
@@ -71,6 +107,7 @@
      * Same as showCategoryChart, but puts OwnerBarChartFragment into R.id.content.
      */
     final void showOwnerChart() {
+        chartType = CHART_OWNER;
         getChildFragmentManager()
             .beginTransaction()
             .replace(
@@ -140,9 +177,9 @@
                 .getNetworkLineTracker()
                 .trackLineCheck(null);
         }
-        // Every new view starts on the category chart, replacing any child already in
-        // R.id.content.
-        showCategoryChart();
+        // Every new view starts on the chart last chosen from the view menu, the category chart
+        // by default, replacing any child already in R.id.content.
+        showSelectedChart();
         return view;
     }
 
@@ -183,6 +220,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the chart chosen before the fragment was recreated; the default stays the
+        // category chart.
+        if (savedInstanceState != null) {
+            chartType = savedInstanceState.getInt(STATE_CHART_TYPE, CHART_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_TYPE, chartType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
